The SysML generalization tool only restricts Block and InterfaceBlock pairs when one of them is the end. When a Block or InterfaceBlock is the start and the end is an ordinary class, the generic UML rule decides. The start side should accept the same partners as the end side.

`canShowFeedback` checks the end first for Block and InterfaceBlock. When the end is one of these, it accepts a start that is a Block, an InterfaceBlock, or a classifier accepted by `PresentationCheck.isActor` (through `isCompositeClassifier`) or `PresentationCheck.isInterface` (through `isBlockClassifier`). ConstraintBlock and ValueType are checked on both ends, and so are Requirement and TestCase. Block and InterfaceBlock are the exception: they are only checked on the end. So a pair with a Block start and a plain class end gets through every SysML branch, including the TestCase one, and reaches `super.canShowFeedback()`. The generic rule probably allows class-to-class generalization, so the tool gives positive feedback for a Block specializing an ordinary UML class. The end-side rule is written to forbid exactly that.

I add one more branch after the TestCase branch. It fires when the start is a Block or an InterfaceBlock, and it accepts the end only if it is an actor or an interface. Placing it last matters. Every earlier branch keeps its current outcome: the ConstraintBlock, ValueType, Unit/QuantityKind, Requirement and TestCase checks still decide first. Because the branch comes after the Block and InterfaceBlock end branches, the end can no longer be either of those. That is why the return only needs `isBlockClassifier(e) || isCompositeClassifier(e)`. I could insert the branch right after the InterfaceBlock end branch instead. But then it would sit in front of the ConstraintBlock and Requirement tests, and I would have to argue that their results cannot change. Putting it at the end avoids that question.

Two examples. A Block start with a plain class end currently falls through to `super.canShowFeedback()`, which probably returns true. With the new branch it returns false. A Block start with an interface end currently also goes to the superclass. With the new branch it returns true, which matches what the end side already accepts. Pairs whose start is not a Block or an InterfaceBlock behave exactly as before.

The comment on the Block branch says the InterfaceBlock branch mirrors it. I extend it to mention the start-side rule so it stays accurate. A test should cover four cases. A Block start with a plain class end should be rejected. A Block start with an interface end should be accepted, and so should an InterfaceBlock start with an actor end. A Block start with a Requirement end should still be refused by the Requirement branch.

@@ -41,7 +41,8 @@
             if (SysMLUtil.isBlock(e)) {
                 // A Block end accepts a start that is a Block, an InterfaceBlock, or a classifier
                 // accepted by PresentationCheck.isActor or isInterface; the InterfaceBlock branch
-                // below mirrors this.
+                // below mirrors this. A Block or InterfaceBlock start whose end matches no other
+                // SysML rule is held to the same set of partners by the last branch.
                 return SysMLUtil.isBlock(t) || isBlockClassifier(t) || isCompositeClassifier(t) || SysMLUtil.isInterfaceBlock(t);
                 // 終点がInterfaceBlockの場合
             } else if (SysMLUtil.isInterfaceBlock(e)) {
@@ -76,6 +77,12 @@
                     || ClassifierTypes.isTestCase((UClassifier) t)) {
                 return ClassifierTypes.isTestCase((UClassifier) t) 
                 == ClassifierTypes.isTestCase((UClassifier) e);
+            //始点がBlockかInterfaceBlockの場合
+            } else if (SysMLUtil.isBlock(t) || SysMLUtil.isInterfaceBlock(t)) {
+                // The end is neither a Block nor an InterfaceBlock here, since those branches
+                // come first, so only a classifier accepted by PresentationCheck.isActor or
+                // isInterface remains a valid end.
+                return isBlockClassifier(e) || isCompositeClassifier(e);
             }
 
         }
